A listener that registers with a connector proxy after its targets have already been announced has no clean way to learn about them. The only replay of current targets goes to every registered listener, so bringing one newcomer up to date makes all the others receive add events for servers and clusters they already know. Callers should be able to replay the current target servers and clusters to one chosen listener, leaving the rest undisturbed. The existing replay to everybody, the delivery of queued events and the content of each event must stay as they are.

The proxy announces its targets in two ways. According to the class comment, queued events are delivered later to the registered listeners, and triggerAllEvents replays the current targets as add events. Both go through the private fire methods, and fireServerAddedEvent and fireClusterAddedEvent have the audience built in: each copies the whole connectorListeners list and calls everyone in the copy. No argument narrows that down, so a replay is always a broadcast.

That is awkward for a listener that arrives late. Once earlier events have been delivered, the newcomer has missed them, and triggerAllEvents is the only thing that says again which servers and clusters are targeted. Every listener that was already there then gets targetServerAdded and targetClusterAdded for things it has been told about. A listener that builds a child entry per event has to detect the repeat itself or end up with duplicates, and nothing in the event marks it as a repeat.

Take a connector that targets server A and cluster C, with L1 registered from the start and L2 registered just now. Calling triggerAllEvents() today gives L1 one targetServerAdded for A and one targetClusterAdded for C, and gives L2 the same two. L2 needed them; L1 did not. With the replay aimed at L2, L2 gets exactly those two calls, A first and then C, and L1 gets none.

I split each of the two add methods at the point where the audience is decided. The one-argument form keeps copying the list under its lock and passes the copy on. A second form takes the proxy and a list of receivers, builds the event and makes the calls. The removal methods need no such split, because a replay only ever consists of additions. Event construction for additions stays in a single place per kind, so a targeted replay carries the same source, the same affected proxy and the same main server under "server" as a broadcast.

I could have replayed automatically from addConnectorListener, but that would change what existing callers get. The service proxy already calls triggerQueuedEvents and triggerAllEvents on connector proxies, so anything that registers first and relies on one of those would probably start seeing its targets twice. Temporarily swapping the listener list for a single entry would be worse still, since an event fired from another thread in that window would miss everyone else. An explicit call that takes a ConnectorListener leaves the timing with the caller and the no-argument form alone.

The new method does not register the listener. Registration already has its own method, and mixing the two would raise the question of what happens when the listener is already in the list. It also means the replay does not consult the list at all: a listener that was added twice still receives each target once from the targeted replay, whereas a broadcast calls it once per entry. A listener that is not registered can also be served, which suits code that only wants a one-off picture of the targets.

Queued events deserve care. If server B is already in the target table but its add event is still waiting in the queue, the targeted replay reports B, and the next triggerQueuedEvents reports B again to that listener if it is registered. I considered leaving out targets with a pending add, but then the two replays would disagree about what the current targets are, and pending removals would need matching treatment. I keep the simple meaning, current targets now and the queue untouched, and say so in the method's comment. A caller who wants no repeats delivers the queue first and then registers and replays.

The other risk is the target tables changing while the listener is being called. A late registration may well come from a different thread than the one that updates the connector, and a callback could lead back into this proxy. So I copy the values of both tables before the first callback and iterate over the copies. A change made during the replay then cannot break the iteration, though the listener may still be told about a target that has just gone; the removal reaches it through the normal route if it is registered.

For the broadcast, the visible result is the same. Listeners are still called on a copy, outside the lock, in list order, with one event object per target shared by all of them. The only internal difference is that the event is now built just after the list is copied instead of just before, which no listener can observe in the event it receives.

A test should register two listeners on a proxy with one server and one cluster target, deliver the queue, replay to the second listener and check that it gets one more add call of each kind while the first gets nothing further. It should also check that the event's "server" entry is the main server, that a connector without targets produces no calls, that an unregistered listener is served but hears nothing from a later broadcast, and that the no-argument replay still reaches both.

@@ -4,7 +4,8 @@
  * and reconciles both target tables against the given arrays, but it only queues add and remove
  * events. triggerQueuedEvents later delivers those events to the registered ConnectorListeners,
  * clusters before servers, and then empties the queues. triggerAllEvents replays the current
- * targets as add events, and removeAllChildren drops every target and fires removals at once. Each
+ * targets as add events, to all listeners or to one given listener, and removeAllChildren drops
+ * every target and fires removals at once. Each
  * event is built from this proxy and the affected proxy, and it carries the domain's main server
  * under the key "server".
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -283,15 +285,22 @@
     }
 
     private void fireServerAddedEvent(WLServerProxy sp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, sp);
-        cce.putUserData("server", domain.getMainServer());
         ArrayList clonedListener;
         synchronized (connectorListeners) {
             // Listeners are called on this copy outside the lock, so a callback can add or remove
             // listeners without disturbing the iteration or blocking on the list.
             clonedListener = new ArrayList(connectorListeners);
         }
-        Iterator listeners = clonedListener.iterator();
+        fireServerAddedEvent(sp, clonedListener);
+    }
+
+    /**
+     * Delivers one add event to exactly the given ConnectorListeners, registered or not.
+     */
+    private void fireServerAddedEvent(WLServerProxy sp, List receivers) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, sp);
+        cce.putUserData("server", domain.getMainServer());
+        Iterator listeners = receivers.iterator();
         while (listeners.hasNext()) {
             ((ConnectorListener) listeners.next()).targetServerAdded(cce);
         }
@@ -324,13 +333,20 @@
     }
 
     private void fireClusterAddedEvent(WLClusterProxy cp) {
+        ArrayList clonedListener;
+        synchronized (connectorListeners) {
+            clonedListener = new ArrayList(connectorListeners);
+        }
+        fireClusterAddedEvent(cp, clonedListener);
+    }
+
+    /**
+     * Delivers one add event to exactly the given ConnectorListeners, registered or not.
+     */
+    private void fireClusterAddedEvent(WLClusterProxy cp, List receivers) {
         CollectorChangeEvent cce = new CollectorChangeEvent(this, cp);
         cce.putUserData("server", domain.getMainServer());
-        ArrayList clonedListener;
-        synchronized (connectorListeners) {
-            clonedListener = new ArrayList(connectorListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
+        Iterator listeners = receivers.iterator();
         while (listeners.hasNext()) {
             ((ConnectorListener) listeners.next()).targetClusterAdded(cce);
         }
@@ -378,6 +394,30 @@
         while (iter.hasNext()) {
             ProxyStore ps = (ProxyStore)iter.next();
             fireClusterAddedEvent((WLClusterProxy)ps.getProxy());
+        }
+    }
+
+    /**
+     * Replays the current targets as add events to the given listener only, so a listener that
+     * registers late can catch up without the others seeing every target again. The listener is
+     * not registered here. Queued events are left in place, so a registered listener also gets
+     * those on the next triggerQueuedEvents.
+     */
+    public void triggerAllEvents(ConnectorListener cl) {
+        List receiver = Collections.singletonList(cl);
+        // Both tables are copied before the first callback, so a target change made while the
+        // listener is being called does not disturb the iteration.
+        List servers = new ArrayList(targetServers.values());
+        List clusters = new ArrayList(targetClusters.values());
+        Iterator iter = servers.iterator();
+        while (iter.hasNext()) {
+            ProxyStore ps = (ProxyStore)iter.next();
+            fireServerAddedEvent((WLServerProxy)ps.getProxy(), receiver);
+        }
+        iter = clusters.iterator();
+        while (iter.hasNext()) {
+            ProxyStore ps = (ProxyStore)iter.next();
+            fireClusterAddedEvent((WLClusterProxy)ps.getProxy(), receiver);
         }
     }
 
